The text size popup on the font screen only offers the fixed percentages. When the saved size is some other value, the popup opens with nothing checked and the user has no way back to that size once they pick another one. The row itself still shows that saved value, so the row and the popup disagree. The popup should always list the saved size in its proper place among the standard ones, checked, so it can be kept or restored. When the saved size is already a standard one, the popup should stay exactly as it is today.

Today the text size case builds its titles straight from TEXT_SIZES. It loops over the ten percentages, and `current` stays -1 unless one of them equals PrefRead.mTextSize. The comment there even says so: when the saved size is not in TEXT_SIZES, no item is checked. The choice callback then maps the returned index back through TEXT_SIZES and stores that percent. The gap is that the value row in buildSettingItems shows PrefRead.mTextSize + "%" whatever it is, while the popup behind it acts as if that value did not exist.

A saved size outside the list is plausible. The pref is a plain int, so it can probably come from another part of the app or from an older list of sizes. Say the saved size is 95. Under the present lines the row reads "95%", the popup shows 70% through 200% with nothing checked, and tapping any entry, for example position 3, overwrites the pref with 100. After that, 95 can never be chosen again from this screen. That is a small but real loss of a setting the user had.

What I want is for the popup to offer the saved size as one more entry when it is not a standard one. It should sit in ascending order among the others and be checked. With 95 saved, the popup becomes 70, 80, 90, 95, 100 and on up to 200, eleven entries, with position 3 checked. Picking position 3 keeps 95, and picking position 4 stores 100. With 100 saved, nothing changes: the list is TEXT_SIZES itself, position 3 is checked, and picking position 3 stores 100 exactly as now.

One option is simply to check the nearest standard size. I reject it because it silently misrepresents the saved value and still loses it on the first tap. Another option is to add the custom value to TEXT_SIZES permanently, but that array is public and its comment promises it is the popup order. Other code may read it, so I leave its contents alone. Instead I build the list of choices per popup in a small private static helper, getSizeChoices. It returns TEXT_SIZES unchanged when it contains the saved size, and otherwise a new array one longer with the saved size inserted before the first larger entry.

The insertion has to handle the ends. A value below 70 goes first. A value above 200, say 250, matches no larger entry, so the `inserted` flag stays false and it goes into the last slot, index 10. Because the saved value is only inserted when no entry equals it, there are no duplicates. The helper never writes into TEXT_SIZES, so returning the shared array in the common case is safe.

In the case body, the loop and the callback must both use the same local `sizes` array rather than TEXT_SIZES. Otherwise an index from the eleven-entry list would be read from the ten-entry one, giving the wrong size or an out-of-bounds read at index 10. `sizes` is assigned once, so the lambda can capture it. Since the saved size is now always among the choices, `current` is always found. I keep the -1 initial value but replace the comment that described the unchecked case, because it is no longer true. The callback comment's example of position 3 storing 100 still holds for the standard list, so I keep it and say that it refers to the standard list.

Two other comments become inaccurate and need mending. The file header says the popup shows the percentages in TEXT_SIZES. The javadoc on TEXT_SIZES says the index a popup returns selects from that array. Both should now say that a non-standard saved size is added to the popup. Nothing about storage changes: the pref still holds the percent under "mTextSize" through the same PrefSet.saveInt call, and the value text is set the same way. The bold and font switches and buildSettingItems are untouched. Callers only open this activity by class, so they see no difference.

A test should pin down getSizeChoices. For 100 it returns the very same TEXT_SIZES array. For 95 it returns eleven entries with 95 at index 3. For 50 the saved size comes first, and for 250 it comes last. Each result stays in ascending order and holds every standard size once. A UI-level check should confirm that with 95 saved, the popup opens with "95%" checked and that choosing that entry leaves the pref at 95.

Picking the custom entry re-saves the same value, which is harmless. Once the user picks a standard size, the custom entry disappears from the next popup, because it is no longer the saved size. That matches the intent: the popup shows the standard sizes plus whatever is currently in effect.

@@ -1,6 +1,8 @@
 /*
  * Font screen for the reader. The text size row opens a popup of the percentages in TEXT_SIZES
- * with the saved size checked, and saves the percent that was picked. The bold and font switches
+ * with the saved size checked; a saved size outside TEXT_SIZES is added to the popup in
+ * ascending order so it stays selectable, and the percent that was picked is saved. The bold and
+ * font switches
  * save their checked states to PrefRead, and every change is persisted through PrefSet right away.
  */
 package com.mycompany.app.setting;
@@ -20,7 +22,9 @@
 public class SettingFont extends SettingActivity {
 
     /**
-     * Text sizes in percent, in popup order; the index a popup returns selects from this array.
+     * Standard text sizes in percent, in popup order. When the saved size is not one of these,
+     * the popup lists it as an extra entry among them, so a popup index selects from the list
+     * built for that popup rather than from this array directly.
      */
     public static final int[] TEXT_SIZES = {70, 80, 90, 100, 110, 120, 130, 150, 170, 200};
 
@@ -31,20 +35,20 @@
         initSettingList((holder, id, checked, progress) -> {
             switch (id) {
                 case 1:
-                    String[] titles = new String[TEXT_SIZES.length];
-                    // Stays -1 when the saved size is not one of TEXT_SIZES, and then no item is
-                    // checked.
+                    int[] sizes = getSizeChoices(PrefRead.mTextSize);
+                    String[] titles = new String[sizes.length];
+                    // The saved size is always among the choices, so an item is always checked.
                     int current = -1;
-                    for (int i = 0; i < TEXT_SIZES.length; i++) {
-                        titles[i] = TEXT_SIZES[i] + "%";
-                        if (TEXT_SIZES[i] == PrefRead.mTextSize) {
+                    for (int i = 0; i < sizes.length; i++) {
+                        titles[i] = sizes[i] + "%";
+                        if (sizes[i] == PrefRead.mTextSize) {
                             current = i;
                         }
                     }
                     showChoices(holder == null ? null : holder.itemView, titles, current, index -> {
                         // The pref stores the percent, not the index; for example, picking
-                        // position 3 stores 100.
-                        PrefRead.mTextSize = TEXT_SIZES[index];
+                        // position 3 of the standard list stores 100.
+                        PrefRead.mTextSize = sizes[index];
                         PrefSet.saveInt(context, 8, PrefRead.mTextSize, "mTextSize");
                         listAdapter.setValueText(1, PrefRead.mTextSize + "%");
                     });
@@ -61,6 +65,33 @@
         });
     }
 
+    /**
+     * Returns the sizes offered by the popup: TEXT_SIZES itself when it holds the saved size,
+     * otherwise a copy with the saved size inserted in ascending order, so that a size outside
+     * the standard list is shown, checked and can be kept.
+     */
+    private static int[] getSizeChoices(int saved) {
+        for (int size : TEXT_SIZES) {
+            if (size == saved) {
+                return TEXT_SIZES;
+            }
+        }
+        int[] sizes = new int[TEXT_SIZES.length + 1];
+        int j = 0;
+        boolean inserted = false;
+        for (int size : TEXT_SIZES) {
+            if (!inserted && saved < size) {
+                sizes[j++] = saved;
+                inserted = true;
+            }
+            sizes[j++] = size;
+        }
+        if (!inserted) {
+            sizes[j] = saved;
+        }
+        return sizes;
+    }
+
     @Override
     public final List<SettingListAdapter.SettingItem> buildSettingItems() {
         List<SettingListAdapter.SettingItem> items = new ArrayList<>();
